The import test helper waits in an unbounded loop for the project's Valgrind work to finish. If an import never completes, the test and every test that reuses the helper hang forever instead of failing. They should fail within a fixed time and say why.

After firing the "Valgrind.Import" action, importFile reads the Job of the project's Valgrind scope. It then polls `work.getChildren().iterator().hasNext()` every 20 ms, with no limit on how long. The loop ends only when the import's child jobs are all gone. Suppose the import deadlocks, waits on a dialog nobody answers, or a child job is never completed. Then the loop spins forever. The build shows a stuck test with no message, and nothing points at the import. The error-tree and tree-actions tests probably depend on this helper too, since they get their panel from `importFile(xml, dir).get(0)`, so one hang stalls all of them.

I want the wait to have a deadline. I'll keep it as one class constant instead of a new parameter, so every existing two-argument call keeps compiling and behaves the same when the import finishes in time. The alternative is JUnit's `assertTimeoutPreemptively` around the whole helper. That would run the body on another thread, and the helper already juggles the Swing thread through invokeAndWait, so a local deadline inside the polling loop is simpler and safer. When the deadline passes I call JUnit's `fail` with a message that names the import and the limit. The test then reports a clear failure instead of being killed by an outer watchdog. That needs a static import of `fail` next to `assertEquals`.

The limit has to cover a real import. The first test runs valgrind before calling importFile, so that time is not counted, but parsing and building the tree still is. Sixty seconds is far above that and still short enough for a stuck run to surface. The missing-file case should finish almost at once, so it is unaffected. The check runs before each sleep, so the loop stays as cheap as today.

Some examples. With the new lines, an import that finishes after 200 ms returns the same descriptors as before, for instance one "Valgrind" tab. An import whose child job never completes now fails with "Valgrind import still running after 60000 ms" instead of blocking indefinitely.

@@ -31,8 +31,12 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ValgrindImportActionTest {
+  /** How long importFile waits for the import's work to finish before failing instead of hanging. */
+  private static final long IMPORT_TIMEOUT_MS = 60_000;
+
   @TempDir
   Path dir;
 
@@ -46,9 +50,15 @@
     // The host performs actions on the Swing thread.
     ApplicationManager.getApplication().invokeAndWait(() -> action.actionPerformed(AnActionEvent.createEvent(action, id -> CommonDataKeys.PROJECT.getName().equals(id) ? project : null, "MainMenu")));
     // The import's work runs as children of this scope's job, so the job's children show whether
-    // it is still running.
+    // it is still running. An import that never finishes fails the test once the deadline passes.
     Job work = project.getService(ValgrindScopeService.class).getScope().getCoroutineContext().get(Job.Key);
-    while (work.getChildren().iterator().hasNext()) Thread.sleep(20);
+    long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MS;
+    while (work.getChildren().iterator().hasNext()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Valgrind import still running after " + IMPORT_TIMEOUT_MS + " ms");
+      }
+      Thread.sleep(20);
+    }
     // An empty task queued after the import's own UI updates returns only once those have run, so
     // the descriptors read next include the new tab.
     ApplicationManager.getApplication().invokeAndWait(() -> { });
